The password-reset effect can react twice to the same event. It decides whether to call onBack by looking only at the state holder, which can still show showSuccess or navBack as set after the view model has already cleared it, so a second run navigates again. In the success variant the flag also stays set while onBack runs. Each raised flag should lead to at most one onBack call, and a flag already handled should be ignored. In both variants the flag should be clear by the time onBack is called, which is new for success.

The effect is meant to be one-shot: a flag goes up in the view model's uiState, the effect reacts once by calling onBack, and the flag comes down again. The present code takes its decision in one place and does its bookkeeping in another. It tests the flag on stateHolder.getValue(), but it clears the flag on passwordResetViewModel.uiState. Nothing ties the two together, so the reaction is only one-shot as long as both agree at the moment the effect runs.

They do not have to agree. The holder is probably fed by collecting the flow, so it follows the flow with a small delay. If one run has cleared the flag in uiState and another run starts before the holder catches up, the second run still reads true from the holder. The retry loop does not help, because it never looks at the flag in the value it has just read. It copies whatever is there with the flag set to false and stops once j accepts the copy.

A concrete case for the success variant: the holder's state has showSuccess true, while uiState already has showSuccess false. Under the present lines the if passes, producer0.a() runs, and then the loop writes a copy with showSuccess false over a state where it was false already. The user is sent back a second time for one success. Under the new lines the first half of the condition passes, consumeShowSuccess() reads false from uiState and returns false, and onBack is not called.

The ordinary case has to keep working. With showSuccess true in both the holder and uiState, the present lines call onBack once and leave the flag false. The new lines read true from uiState, store the copy with mask 95, return true and then call onBack once. The end result is the same single call and the same cleared flag; only the order of the two steps differs.

That order is a deliberate change for the success variant. Today it calls onBack first and clears afterwards, while the navBack variant already clears first. With the callback first, the flag is still set for as long as the callback runs, so anything started from inside it can see the same success again. There is also a quieter problem: if the callback leads to a fresh success being raised, the clearing that follows wipes it out unseen. Claiming first closes both gaps and brings the two variants into line.

I considered the smaller fix of reading the flag from uiState before the callback and leaving the clearing where it is. That would cover a stale holder, but the check and the clearing would remain two separate steps, with the callback between them. Two runs could both pass the check. Making the successful clearing itself the permission to call onBack removes that window, because only the run whose j call succeeds on a state with the flag set gets true back.

This is why the flag test sits inside the loop and not in front of it. If j refuses the copy because uiState has changed in the meantime, the next pass reads the new state and tests it again. When the other writer has touched some unrelated field, the flag is still set and the second attempt goes through with that field's new value kept. When the other writer has cleared the flag, the method returns false and the effect does nothing.

I keep the holder check as the first condition instead of relying on uiState alone. The holder is what the effect reacts to today, and a run that starts while the holder shows false does nothing at present. Dropping that check would let the effect act on a flag the holder has not shown yet, which is a different behaviour and not one this problem calls for. With the check kept, the new condition can only narrow the cases in which onBack runs, never widen them.

The masks need care, since they decide which fields survive the copy. Mask 95 is 127 minus 32 and replaces only showSuccess; mask 111 is 127 minus 16 and replaces only navBack. Both calls keep their exact arguments when they move. If the two were mixed up, each variant would clear the other's flag and leave its own set after a successful write, so the same event would trigger again on the next run. For that reason the explanation of each mask moves along with its call.

I prefer two small private methods, one per flag, over a single one that takes the label or the mask. A shared method would need to know both which field to read and which mask clears it, and a wrong pairing would compile without complaint. With consumeShowSuccess and consumeNavBack, the field and its mask stand next to each other. The loops repeat a few lines, but the two branches already do that today.

The transfer screen builds both variants with the same view model and the same state: the first with onTransferComplete, the second with onNavigationClick. Its constructor calls need no change. The one thing it can notice is that showSuccess is already false in uiState when onTransferComplete runs. If that callback reads the flag back from the view model, it would now see false; that is unlikely for a completion callback, but still has to be checked.

A callback that throws is the other consequence of the new order. In the success variant today an exception from onBack leaves showSuccess set, so a later run could try again. Afterwards the flag is already gone and the success is not repeated, which is how the navBack variant behaves now. For a navigation event I find at most once the safer promise than possibly twice. The opening comment describes the old order, so it has to be rewritten along with the behaviour.

Tests should pin down each variant with the flag set in both places, expecting one onBack call and a cleared flag, and with the holder set but uiState clear, expecting no call and an untouched state. A third case runs two effects over the same view model while the holder stays true and expects a single call in total. For the success variant, a callback that records showSuccess from uiState should record false, and a callback that raises it again should find it still raised afterwards. Finally, handling one flag while the other is also set must leave the other alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot reaction to the password-reset state in two variants chosen by label. Variant 0
- * comes from the first constructor and acts when showSuccess is set: it calls onBack, then resets
- * showSuccess in the view model's uiState. Variant 1 comes from the second constructor, whose
- * argument order is swapped, and acts when navBack is set: it resets navBack first, then calls
- * onBack. Both read state from stateHolder rather than from the flow, and both finish without
- * suspending.
+ * comes from the first constructor and acts on showSuccess. Variant 1 comes from the second
+ * constructor, whose argument order is swapped, and acts on navBack. stateHolder is only the first
+ * check: it can lag behind the view model, so a variant then claims its flag in the view model's
+ * uiState, clearing it there, and calls onBack only if the flag was still set. Each raised flag
+ * therefore leads to at most one onBack call, and the flag is already clear when onBack runs. Both
+ * variants finish without suspending.
  */
 package app.passwordreset;
 
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * Calls onBack only when stateHolder shows the flag and this run is the one that clears it in
+     * the view model. A run that starts from an outdated stateHolder value does nothing.
+     */
     @Override
     public final Object q(Object obj) {
         b0_2 unit;
@@ -92,44 +97,64 @@
         int i = this.label;
         unit = b0_2.a;
         a_2 producer0 = this.onBack;
-        PasswordResetViewModel passwordResetViewModel = this.viewModel;
         stateHolder = this.stateHolder;
         switch (i) {
             case 0: {
                 // b4_2.b is applied to the incoming result before any state is read.
                 b4_2.b(obj);
-                if (((PasswordResetUiState) stateHolder.getValue()).showSuccess) {
+                // The flag is claimed before onBack runs, so onBack never sees it still set.
+                if (((PasswordResetUiState) stateHolder.getValue()).showSuccess && consumeShowSuccess()) {
                     producer0.a();
-                    c1_2 mutableStateFlow = passwordResetViewModel.uiState;
-                    while (true) {
-                        Object obj2 = mutableStateFlow.getValue();
-                        // Mask 95 is 127 minus 32, so only showSuccess is replaced, with false.
-                        // The loop retries until j stores the copy over an unchanged value.
-                        if (mutableStateFlow.j(obj2, PasswordResetUiState.copy((PasswordResetUiState) obj2, false, null, null, false, false, false, null, 95))) {
-                            break;
-                        }
-                    }
                 }
                 break;
             }
             default: {
                 b4_2.b(obj);
-                if (((PasswordResetUiState) stateHolder.getValue()).navBack) {
-                    c1_2 mutableStateFlow2 = passwordResetViewModel.uiState;
-                    while (true) {
-                        Object obj3 = mutableStateFlow2.getValue();
-                        // Mask 111 is 127 minus 16, so only navBack is replaced, with false, and
-                        // this happens before onBack runs.
-                        if (mutableStateFlow2.j(obj3, PasswordResetUiState.copy((PasswordResetUiState) obj3, false, null, null, false, false, false, null, 111))) {
-                            break;
-                        }
-                    }
+                // Same order as above: claim navBack first, then call onBack.
+                if (((PasswordResetUiState) stateHolder.getValue()).navBack && consumeNavBack()) {
                     producer0.a();
                 }
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Clears showSuccess in the view model's uiState. Returns true only if it was still set there
+     * and this call cleared it; returns false, leaving the state alone, if it was already clear.
+     */
+    private boolean consumeShowSuccess() {
+        c1_2 mutableStateFlow = this.viewModel.uiState;
+        while (true) {
+            PasswordResetUiState current = (PasswordResetUiState) mutableStateFlow.getValue();
+            // Checked on every pass, because the flag may be cleared elsewhere between retries.
+            if (!current.showSuccess) {
+                return false;
+            }
+            // Mask 95 is 127 minus 32, so only showSuccess is replaced, with false.
+            // The loop retries until j stores the copy over an unchanged value.
+            if (mutableStateFlow.j(current, PasswordResetUiState.copy(current, false, null, null, false, false, false, null, 95))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Clears navBack in the same way, with the same meaning of the result.
+     */
+    private boolean consumeNavBack() {
+        c1_2 mutableStateFlow = this.viewModel.uiState;
+        while (true) {
+            PasswordResetUiState current = (PasswordResetUiState) mutableStateFlow.getValue();
+            if (!current.navBack) {
+                return false;
+            }
+            // Mask 111 is 127 minus 16, so only navBack is replaced, with false.
+            if (mutableStateFlow.j(current, PasswordResetUiState.copy(current, false, null, null, false, false, false, null, 111))) {
+                return true;
+            }
+        }
     }
 
     public PasswordResetEffect(PasswordResetViewModel passwordResetViewModel, a_2 producer0, f1_2 stateHolder, c_2 continuation) {
